Unfollowing the checked games while logged in (flag clear) shows the "删除中..." spinner directly from the background pool thread. Every other spinner change in this batch is posted to the main thread. The show should be posted the same way, so the UI is never touched from the pool.

The fragment starts this task with ThreadPools.runOnPool, so run() executes on a pool thread. In the logged-in, flag-clear branch it calls fragment.showProgress("删除中...") directly, just before handing the batch to checkFollowListOnServer. The other two branches do not touch the spinner directly. They wrap hideProgress in HideProgressTask or HideProgressOnUnfollowTask and send it through ThreadPools.post. That pattern shows the spinner counts as UI work that belongs on the main thread. The show call in the server branch skips it. The spinner is probably a view owned by the fragment, so touching it from the pool thread can fail outright or race with layout.

Take an example. Two rows are checked, and the account is logged in with the flag clear. Today the pool thread builds the two-game list, calls showProgress itself, and then starts the server check. With the fix, the pool thread builds the same list and posts a task that shows the spinner. It then starts the same server check with the same UnfollowAllStatusListener. Not logged in, or logged in with the flag set, behaves as before. Those branches never showed the spinner here.

I could post an anonymous Runnable inline. The hide side, though, already uses small named tasks that hold the UnfollowAllTask and reach the fragment through task.fragment. So I add a matching private nested task that calls task.fragment.showProgress with the same text. Keeping it nested avoids growing the package API for a one-line job. The branch comment, "shows a spinner and sends the whole batch to the server", stays true.

Ordering needs care. The spinner now appears a moment after the request starts instead of before it. If the listener hides the spinner through ThreadPools.post as well, which is probably the case, the main queue runs the show before the hide. A fast response therefore cannot leave the spinner stuck. This still has to be checked in UnfollowAllStatusListener. A test should run the task on a non-main thread with the account logged in and the flag clear. It should assert that showProgress runs on the main thread and runs before any hideProgress from the listener.

@@ -35,7 +35,8 @@
 
 		// Logged in with the flag clear: shows a spinner and sends the whole batch to the server.
 		if (AccountComponent.getInstance().isLogined() && !AccountComponent.getInstance().isFlagSet()) {
-			fragment.showProgress("删除中...");
+			// The spinner is UI, so it is shown on the main thread rather than on the pool.
+			ThreadPools.post(new ShowProgressOnUnfollowTask(this));
 			InterestedGameManager.getInstance().checkFollowListOnServer(fragment.app, unfollowGames, true,
 					new UnfollowAllStatusListener(this, unfollowGames));
 		} else if (AccountComponent.getInstance().isLogined() && AccountComponent.getInstance().isFlagSet()) {
@@ -68,4 +69,19 @@
 		}
 	}
 
+	// Shows the spinner on the main thread, as the hide tasks do for hiding it.
+	private static final class ShowProgressOnUnfollowTask implements Runnable {
+
+		final UnfollowAllTask task;
+
+		ShowProgressOnUnfollowTask(UnfollowAllTask task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.fragment.showProgress("删除中...");
+		}
+	}
+
 }
